A freeform guide is meant to take each parameter from one of four sources: a plain value, an adjust value, a geometry value or another formula. Today a parameter marked as calculated that points at none of these is quietly read as a literal number, so the shape is drawn from a wrong value. A guide record shorter than 8 bytes fails with an unclear index error. Both kinds of malformed record should be rejected clearly when the guide is read.

The constructor takes the flags word at offset 0 and the three parameters at offsets 2, 4 and 6. It does not check that the array is that long. Later, `param(n)` only turns a parameter into an index when it is calculated and falls in the adjust range (`ADJUST_FIRST`..`ADJUST_LAST`) or the formula range (at or above `FORMULA_FIRST`). In every other case it returns `this.params[n]` unchanged. That fallback is right for a parameter that is not calculated. It is wrong for a calculated parameter whose raw value is below `GEOMETRY_FIRST` or between `ADJUST_LAST` and `FORMULA_FIRST`. Such a parameter is a reference the class does not understand, yet all the `isParamN...` checks return false for it. The shape code then uses its raw number as a constant in the calculation, and nothing reports it. The class comment promises exactly four sources, so such a parameter breaks the class's own contract.

Take flags 0x2000 with param1 raw 0x0100. Today `getParam1()` returns 256 and `isParam1Adjustment`, `isParam1Geometry` and `isParam1Formula` are all false, so the caller adds or multiplies 256 as if it were stored literally. With the change, the constructor throws an IllegalArgumentException naming parameter 1 and the value 0x100. Now take a 6-byte array. Today the fourth read at offset 6 probably fails inside `ByteUtils` with an index exception that says nothing about formulas. With the change, the constructor throws an IllegalArgumentException that gives the length and the 8 bytes it expects, before any read.

I want to reject these records when the guide is built, not keep them until evaluation. The shape code reads the parameters through several getters and a switch. Each of those places would need its own check, and a bad reference would still be read as a number wherever a check was missed. Another option is to map unknown references to zero, but that only swaps one silent wrong value for another. One check in the constructor, through a small private predicate that says whether a parameter is plain or resolvable, keeps the rule next to the range constants it depends on.

Edge cases: a parameter that is not calculated is never rejected, whatever its value, including values that happen to lie in the geometry or adjust ranges. A calculated value at or above 0x400 stays a formula reference as before, because `isFormula` has no upper bound and I leave that alone. The checks run after both final fields are assigned, so `isCalculated` and `raw` see the real data. The class is final and the helpers are private, so calling them from the constructor is safe. A null array now fails on `data.length` instead of inside the first read, and it is still a NullPointerException.

Callers notice one thing: records that used to load quietly with a misread parameter now make the constructor throw. Whether the shape loader catches that still has to be checked. Tests should cover a 7-byte array, a calculated 0x0100 and a calculated 0x0151, which must both throw. They should also cover a plain 0x0100, which stays 256. Calculated 0x0140, 0x0147 and 0x0400 must keep working as geometry, adjust index 0 and formula index 0.

@@ -18,12 +18,21 @@
 
     /**
      * @param data the 8 bytes of the formula: flags and operation, then the three parameters
+     * @throws IllegalArgumentException if data holds fewer than 8 bytes, or if a calculated
+     *         parameter is neither an adjust value, a geometry value nor another formula
      */
     public FreeformGuide(byte[] data)
     {
+        if (data.length < 8)
+            throw new IllegalArgumentException("Formula data too short (" + data.length
+                    + " bytes, 8 expected)");
         this.flags = ByteUtils.readUnsignedShort(data, 0);
         for (int i = 0; i < 3; i++)
             this.params[i] = ByteUtils.readShort(data, 2 + i * 2);
+        for (int i = 0; i < 3; i++)
+            if (!isKnown(i))
+                throw new IllegalArgumentException("Unknown calculated parameter " + (i + 1)
+                        + " (0x" + Integer.toHexString(raw(i)) + ")");
     }
 
     /**
@@ -58,6 +67,15 @@
     private boolean isFormula(int n)
     {
         return isCalculated(n) && raw(n) >= FORMULA_FIRST;
+    }
+
+    /**
+     * @return true when the parameter is a plain value, or a calculated value this guide can
+     *         resolve: an adjust value, a geometry value or another formula
+     */
+    private boolean isKnown(int n)
+    {
+        return !isCalculated(n) || isAdjustment(n) || isGeometry(n) || isFormula(n);
     }
 
     /**
